The follow-up people screen only ever shows the whole list as it comes from the server. With many people, the user has to scroll to find the one to edit or delete. Please let the user search by name from the title bar, ignoring upper and lower case, and get back to the full list easily. The search should survive refreshing, adding and editing. Deleting should work from a narrowed list, and the deleted person must not return when the full list is shown. The title should make clear when the list is narrowed.

Today the successful branch of initData hands the response straight to adapter.setNewData(listWareHouse). Whatever the server returns is exactly what the screen shows, and the only handle the activity has on those people is the adapter itself. The one title bar action in these lines opens AddFollowSetActivity. Nothing lets the user narrow the rows, so finding one person in a long list means scrolling.

The root of it is that the adapter plays two roles: it is the record of everybody loaded and also the set of rows on display. As soon as the rows are a subset, those two differ. If I narrowed the adapter in place, the people left out would be gone until the next load. So the first thing I need is a separate list of everyone, which I call people, with the adapter holding only what matches.

I considered asking the server to do the narrowing. The header comment says that initData loads the whole list, so every name is already on the device, and a local match answers at once without a loading dialog. It also avoids guessing what the request accepts as a search term. If the service ever starts returning partial lists, this choice would have to be looked at again.

For the entry point, a second title bar action fits best. The add button already uses TitleBar.ImageAction, so I follow that pattern with the platform's search icon and register it after the add action, leaving the registration order of the existing one alone. The platform icon may look slightly different from the app's own artwork, which is worth a glance on a device, but it needs no new resource.

The action opens a small dialog with a single-line text field, prefilled with the current keyword. It offers searching, showing everyone, and cancelling. I prefer a dialog to a permanent search field because the latter would need a change to the layout, and I would like to keep the feature inside the activity. The framework AlertDialog is enough and places no demands on the activity's theme.

Matching is a plain contains test on getFollowName, with both sides lowercased. Take a response with 王芳, 李娜, 王强 and Amy. Under the present lines all four rows appear and stay. Under the new lines the same response still gives four rows while the keyword is empty; typing 王 leaves 王芳 and 王强, and typing amy leaves Amy. Surrounding spaces are trimmed, so a search of only spaces counts as no search and shows all four.

A person without a name needs a decision. The match checks for null before lowercasing, so such a person never matches a real keyword but still appears when the keyword is empty. That keeps the unfiltered list complete, which matters because a nameless record is probably one the user wants to find and correct.

Reloading goes through the same path as searching. The response replaces the contents of people, and the matching is then applied with the stored keyword. A pull-to-refresh, or a reload after adding or editing, therefore does not throw the search away. A null response is treated as an empty list before matching. The loading dialog is still hidden and the refresh still finished right after the rows are set.

One consequence deserves a signal to the user. If 王 is active and somebody adds 赵敏, the reload brings 赵敏 into people but not onto the screen. Without a hint that could look like a failed save. So while a keyword is active the title reads 跟进人设置(已筛选), and it goes back to 跟进人设置 when everyone is shown. I leave the keyword itself out of the title, since a long one could crowd it; the dialog shows it again anyway.

Deleting is where the split between the two lists matters most. At present the success branch looks for the item in adapter.getData(), removes that row if the index is at least zero, and otherwise calls initData. With only that logic, deleting 王芳 while 王 is active would take the row off the screen but leave 王芳 in people, and showing everyone would bring the deleted person back. The person has to leave people as well.

There is also a timing case. The response to a delete arrives later, and by then the user may have changed the search. Suppose the delete of 王芳 starts under 王 and the user then searches for 李. The adapter no longer holds 王芳, so the present check would see a negative index and reload although nothing is out of date. I make removal from people the deciding test: if it succeeds, the row is dropped when it is on screen, and no reload is needed. Only when people no longer holds the item does initData run, which keeps today's answer to a reload that replaced the objects.

The adapter must not share its list object with people. If it did, removing a row through the adapter would also shorten people, and the two removals could interfere with each other. So each pass builds a fresh list of matches, even when the keyword is empty. The cost is one walk over the loaded people for every search or load, which is negligible for a list a user scrolls by hand.

Callers are not affected. The system settings screen opens this activity with a plain intent, and a test opens it with an empty one, so neither passes a search term. The keyword starts as an empty string, which means the screen still opens with every loaded person. I also do not keep the keyword between visits; a list that opens already narrowed would be surprising. The header comment needs updating too, because it says initData replaces the adapter's rows directly.

A test should load the four names, search for 王 and expect two rows and the marked title, then show everyone and expect four rows and the plain title. It should reload while the search is active and expect it to hold. For deletion, it should remove 王芳 under the search, show everyone, and expect 李娜, 王强 and Amy in that order. A last case should change the search between the delete request and its response, and check that no second load is made.

@@ -1,14 +1,17 @@
 /*
  * Lists follow-up people in a swipeable list and lets the user add, edit and delete them. initView
  * builds the adapter, a right-side swipe menu with edit and delete items, and pull-to-refresh.
- * initData loads the whole list from the presenter off the main thread and replaces the adapter's
- * rows. Adding and editing open AddFollowSetActivity with request code 1 and reload when it
+ * initData loads the whole list from the presenter off the main thread, keeps it, and shows the
+ * people whose name matches the current search, or everyone when there is no search. Adding and
+ * editing open AddFollowSetActivity with request code 1 and reload when it
  * returns result code 1. Deleting calls the presenter and then removes the row in place. The menu
  * handler stores the tapped position and id in fields that delete reads, so they must be set
  * before delete runs.
  */
 package myyb.jxrj.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -107,6 +111,19 @@
             public void performAction(View view) {
                 Intent i = new Intent(FollowSetActivity.this, AddFollowSetActivity.class);
                 startActivityForResult(i, 1);
+            }
+        });
+
+        // Registered after the add action, so that one keeps its place.
+        mTitleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_search) {
+            /**
+             * 打开搜索框
+             *
+             * @param view View
+             */
+            @Override
+            public void performAction(View view) {
+                showPeopleSearch();
             }
         });
     }
@@ -223,9 +240,13 @@
 
                     @Override
                     public void onNext(List<FollowSetBean> listWareHouse) {
-                        // Replaces every row with the response, so additions, edits and deletions
-                        // show up after a reload.
-                        adapter.setNewData(listWareHouse);
+                        // Replaces every known person with the response, so additions, edits and
+                        // deletions show up after a reload. The current search stays in force.
+                        people.clear();
+                        if (listWareHouse != null) {
+                            people.addAll(listWareHouse);
+                        }
+                        showMatchedPeople();
                         hideLoding();
                         easy.getLayout().finishRefresh();
                     }
@@ -288,11 +309,14 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // The deleted person's row is removed locally; if a reload has replaced the
-                        // rows meanwhile, the list is loaded again.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.remove(index);
+                        // The deleted person is removed locally, and the row too unless a new
+                        // search has hidden it; if a reload has replaced the people meanwhile, the
+                        // list is loaded again.
+                        if (people.remove(item)) {
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         } else {
                             initData();
                         }
@@ -323,6 +347,70 @@
      */
     private List<FollowSetBean> list = new ArrayList<>();
     private FollowSetAdapter adapter;
+    /**
+     * Everyone from the last load, whether or not the current search shows them. The adapter never
+     * shares this list object.
+     */
+    private final List<FollowSetBean> people = new ArrayList<>();
+    /**
+     * 搜索的姓名，为空时显示全部
+     */
+    private String keyword = "";
+
+    /**
+     * 弹出搜索框
+     */
+    private void showPeopleSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索跟进人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPeople(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPeople("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按姓名搜索
+     *
+     * @param name 姓名，为空时显示全部
+     */
+    private void searchPeople(String name) {
+        keyword = name.trim();
+        showMatchedPeople();
+    }
+
+    /**
+     * 显示符合搜索条件的跟进人
+     */
+    private void showMatchedPeople() {
+        String wanted = keyword.toLowerCase();
+        List<FollowSetBean> matched = new ArrayList<>();
+        for (FollowSetBean person : people) {
+            String name = person.getFollowName();
+            // People without a name only show up when there is no search.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matched.add(person);
+            }
+        }
+        adapter.setNewData(matched);
+        mTitleBar.setTitle(wanted.isEmpty() ? "跟进人设置" : "跟进人设置(已筛选)");
+    }
 
     //跟进人列表适配器
     public class FollowSetAdapter extends BaseQuickAdapter<FollowSetBean, BaseViewHolder> {
